The reset-password screen tells users that a new password must be 6 to 12 digits or letters, but it only rejects passwords shorter than six characters. Longer passwords and passwords with spaces or symbols are sent to the server anyway. Validation should enforce the rule the message states.

When "立即修改" is tapped, the click handler reads the new password and checks only `password.length() < 6` before comparing the two entries and sending the request. The toast for that branch says "密码由6-12位数字或字母组成", so the rule the user is shown has three parts: at least 6 characters, at most 12, and only digits or letters. Only the first part is checked. A 20-character password, or one like "abc 123!", gets past the check. The button is then disabled and the request goes out, so the user is never told about the limit the message describes.

I will replace the length test with a small private static helper in the activity that checks the whole rule, and use it as the condition for that branch. The toast text and the order of the checks stay the same: phone, then password rule, then confirmation match, then SMS code. I check characters against explicit ranges ('0'–'9', 'a'–'z', 'A'–'Z') instead of `Character.isLetterOrDigit`. That method would accept Chinese characters and full-width digits, and the message means plain digits and letters. A regex with `String.matches` would also work. The explicit loop keeps the accepted set obvious and avoids building a pattern on every tap. The helper is private, so nothing else in the program depends on its name.

Some examples. "abc123" is accepted before and after. "12345" is rejected before and after, with the same toast. "abcdefghijklm" (13 letters) is accepted today and sent to the server. With the new rule it shows "密码由6-12位数字或字母组成". "abc 123!" (8 characters) is accepted today and rejected with the new rule because of the space and "!". Exactly 12 alphanumerics, such as "abcdef123456", is still accepted, since the upper bound is inclusive.

The `Uri.encode` on the password and its comment still hold, because the code field can contain any characters. The existing test probably fills in a valid alphanumeric password of normal length, so it should pass unchanged. A new test should cover a 13-character password, a password with a symbol, and a 12-character password that is accepted.

@@ -69,7 +69,7 @@
                 // The phone format check is BandPhoneActivity.isMobile.
                 if (!BandPhoneActivity.isMobile(edit_phone.getText().toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
+                } else if (!isValidPassword(password)) {
                     Toast.makeText(ForgetPasswordActivity.this, "密码由6-12位数字或字母组成", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(edit_confirm_password.getText().toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "输入的两次密码不一致！请重新输入。", Toast.LENGTH_SHORT).show();
@@ -87,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * 新密码须为6-12位数字或字母
+     */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
